The lost-password tests cover a known address and an unknown one, but three things are left unchecked. Nothing covers a user who corrects the address carried over from the login page, although that corrected address is the one that should be mailed and returned. The success path never shows that the failure text and the error dialog stay away. The failure test also treats the page's first fragment as the error dialog, which breaks as soon as the page holds any other fragment. The suite should cover the corrected-address flow, assert the clean success state, and find the dialog reliably.

There are two tests today. The first clears the login field, opens the lost-password page, types a known address and presses OK. It waits for the Cancel button, checks that the stub backend holds a mail for that address, and cancels. It then feeds the page's result back to the login page and checks that the login field shows the address. The second carries an unknown address from the login field into the form. It presses OK, waits for Cancel, and checks the generic failure text in messageText. It then looks for the backend's own message inside a dialog fragment and checks that no mail was sent.

The first gap is a flow that neither test exercises. A user types an address on the login page, opens the lost-password page, sees that address pre-filled, and corrects it. The second test proves that the carry-over happens. The first test proves that the result fills the login field. No test combines the two. A bug where the page mails or returns the carried address instead of the edited one would pass both existing tests. In the first test the field starts empty, and in the second the request fails, so no result address is checked there.

I want a third test that registers two consumers with backend.stub.addConsumer. It puts the first address on the login page, confirms it arrives in edEmailInput, and replaces it with the second before pressing OK. The assertions follow from what the existing tests already rely on. lastMail for the edited address is not null, and lastMail for the carried address is null. After the result is handed back with receiveResult and SignIn.waitForScreen, the login field reads the edited address. As an example, the login page starts with "anna@example.com" and the form is changed to "bert@example.com". Today nothing runs this case. With the new test, a mail for bert must exist, none for anna, and the login field must end as "bert@example.com" and not "anna@example.com".

I build this test from the same steps as the first one rather than extracting a shared "open the lost page" helper. The first test needs the IntentForResult object to deliver the result, and the second only needs its intent. A helper returning both would need a small holder type, and that is more machinery than three repeated lines justify. Keeping the steps inline also keeps each test readable on its own, which matches how the file is written now.

The second gap is on the success path. The first test checks only that a mail exists. It does not check what the page shows. If the page showed lost_password_dlg_failed_message, or opened the error dialog even though the request worked, the test would still pass. I add two assertions after the mail check. The messageText view must not hold the failure string, and the page must hold no DialogFragment. I cannot pin down the exact success wording from here, because only the failure string resource is named in the file. So I assert the absence of failure with assertNotEquals rather than guess a success text. That needs a new static import of Assert.assertNotEquals, which JUnit 4 provides.

That the success path opens no dialog is probably how the page behaves. The existing comment says the backend's specific reason goes to a dialog "instead" of the page text, which ties the dialog to failure. If the page turns out to show a confirmation dialog on success, this assertion is where it would show up, and it would need revisiting then. I still think that is the right expectation to pin.

The third weakness is the lookup of the error dialog. The failure test casts getFragments().get(0) straight to DialogFragment, and its own comment admits the dialog is "taken to be" the first fragment. If the page ever adds another fragment, for a progress indicator or any content part, get(0) either throws ClassCastException or hands back the wrong dialog. An empty fragment list would throw IndexOutOfBoundsException before the real check is reached. All three outcomes hide the intent of the assertion.

I replace this with a small private helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is a DialogFragment, or null. The failure test then asserts that the result is not null before reading its window. A missing dialog becomes a plain assertion failure rather than a cast or index error. The success path reuses the same helper with assertNull. Searching by type rather than by tag is deliberate, because I do not know what tag the page uses for its dialog, and the type is what the test already relies on. The helper needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

For the unknown-address case nothing about the expected values changes. The failure text must still equal lost_password_dlg_failed_message. The dialog's text must still contain "No consumer has the e-mail address nobody@example.com", and no mail may exist for that address. Only the way the dialog is found changes, and the check is stricter because presence is now asserted explicitly. No check is dropped or loosened in either existing test.

There are some edge cases for the new test. Both consumers must exist in the stub, so that a wrongly mailed carried address would actually produce a mail and the assertNull on it is meaningful. If only bert were registered, a request for anna would fail quietly in the backend, and the assertion could pass for the wrong reason. The wait condition stays the Cancel button being shown, as in the other tests. The lambda captures `lost`, which is effectively final, just as in the existing tests. The login page must be back on its "login" screen before the field is read, so I keep the waitForScreen call.

Finally, the header comment describes "one test" and "the other", and it lists the field and texts helpers. Both statements become false once a third test and a dialog helper exist, so I rewrite the comment to mention the edited-address test and the dialog lookup. I also reword the inline comment above the dialog lookup, since it would no longer describe what the code does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the lost-password page opened from the login page. One test mails a reset
- * for a known address and hands the result back, so the login field is filled in again. The other
- * carries an unknown address from the login field and checks both the page's failure text and the
- * backend's message in a dialog. The field and texts helpers read form fields and every text under
- * a view.
+ * for a known address and hands the result back, so the login field is filled in again, and checks
+ * that no failure is shown. Another replaces the address carried over from the login page and
+ * checks that only the replacement is mailed and returned. The last carries an unknown address
+ * from the login field and checks both the page's failure text and the backend's message in a
+ * dialog. The field, texts and dialogOf helpers read form fields, every text under a view and the
+ * page's dialog fragment.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,6 +72,10 @@
         // it, whether the request succeeded or failed.
         LocalBackend.waitFor(() -> lost.findViewById(R.id.buttonCancel).isShown());
         assertNotNull(backend.stub.lastMail("anna@example.com"));
+        // A successful request shows neither the failure text nor a dialog with a backend message.
+        TextView message = lost.findViewById(R.id.messageText);
+        assertNotEquals(lost.getString(R.string.lost_password_dlg_failed_message), message.getText().toString());
+        assertNull(dialogOf(lost));
         lost.findViewById(R.id.buttonCancel).performClick();
         assertTrue(lost.isFinishing());
 
@@ -76,6 +84,32 @@
         shadowOf(login).receiveResult(opened.intent, shadowOf(lost).getResultCode(), shadowOf(lost).getResultIntent());
         SignIn.waitForScreen(login, "login");
         assertEquals("anna@example.com", field(login, R.id.edLoginInput).getText().toString());
+    }
+
+    @Test
+    public void addressEditedOnTheLostPageIsTheOneMailedAndReturned() {
+        backend.stub.addConsumer("anna@example.com", "Secret123");
+        backend.stub.addConsumer("bert@example.com", "Secret456");
+        AppStartActivity login = SignIn.openLoginPage();
+        // The login page's address is carried over, then replaced by hand on the lost-password
+        // page, so only the replacement may receive a mail or come back to the login page.
+        field(login, R.id.edLoginInput).setText("anna@example.com");
+        login.findViewById(R.id.btnLostPassword).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class, opened.intent).setup().get();
+        assertEquals("anna@example.com", field(lost, R.id.edEmailInput).getText().toString());
+
+        field(lost, R.id.edEmailInput).setText("bert@example.com");
+        lost.findViewById(R.id.buttonOk).performClick();
+        LocalBackend.waitFor(() -> lost.findViewById(R.id.buttonCancel).isShown());
+        assertNotNull(backend.stub.lastMail("bert@example.com"));
+        assertNull(backend.stub.lastMail("anna@example.com"));
+        lost.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(lost.isFinishing());
+
+        shadowOf(login).receiveResult(opened.intent, shadowOf(lost).getResultCode(), shadowOf(lost).getResultIntent());
+        SignIn.waitForScreen(login, "login");
+        assertEquals("bert@example.com", field(login, R.id.edLoginInput).getText().toString());
     }
 
     @Test
@@ -95,10 +129,24 @@
         // The page shows its own generic failure text. The backend's specific reason goes to a
         // dialog fragment instead.
         assertEquals(lost.getString(R.string.lost_password_dlg_failed_message), message.getText().toString());
-        // The dialog is taken to be the first fragment the page holds.
-        DialogFragment dialog = (DialogFragment) lost.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is looked up among the page's fragments rather than assumed to be the first.
+        DialogFragment dialog = dialogOf(lost);
+        assertNotNull(dialog);
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("No consumer has the e-mail address nobody@example.com"));
         assertNull(backend.stub.lastMail("nobody@example.com"));
+    }
+
+    /**
+     * Returns the first DialogFragment the activity holds, or null if it holds none, so other
+     * fragments on the page cannot be mistaken for the dialog.
+     */
+    private static DialogFragment dialogOf(LostPasswordActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
